The user-info screen tests only follow the paths where the user goes through with something: the nickname editor answers OK and the logout question is confirmed. Nothing checks what happens when the user backs out. A cancelled editor should leave the account and name on display as they were, and a closed logout question should leave the user logged in, still saved, and able to ask to log out again. The logout test should also show that a user was saved beforehand, since otherwise its check that the saved user is gone proves little.

The class comment says what is covered: which field fills the account line, how a result from the nickname editor refreshes the name, and how logout passes through a confirmation dialog before it clears the login state and the saved user. All of that is about things going ahead. Both the editor and the dialog are places where a user can change their mind, and the description promises nothing about that. A logout that happens on backing out would be a nasty defect, because the user loses their session by declining to lose it.

There is a second, quieter weakness in the logout test. After the dialog is confirmed it reads the USER_SAVING preference with a default of null and asserts that the answer is null. That default is also what comes back when the key was never written. The test does not establish beforehand that anything is stored there, so the final check cannot tell a saved user that was removed from one that was never saved under that key.

A concrete case makes it plain. Suppose logIn calls saveCurrentUser and the preference stays empty for some reason. Under the present lines getString("USER_SAVING", null) gives null after logout, and assertNull is satisfied although logout removed nothing. With a check for a non-null value placed before the first tap, the same situation stops the test right there. When a record does exist, the sequence is non-null before the tap and null after confirmation, which is what the test means to say.

That precondition rests on saveCurrentUser writing the preference at once under that key. The name and the existing assertion make it probable, but it still has to be confirmed by running the test. If the precondition fails, that is useful to learn, since the existing null check would then be vacuous. I prefer this to seeding the preference by hand, which would test a record the test invented, in a format it would have to guess, and not the one logging in produces.

The preference now has to be read in several places: before logout, after logout, and around a declined logout. Repeating the file name, key, mode and default each time invites a typo, and a typo here is dangerous because it yields null and looks like a successful removal. So one small private helper, savedUser, does the reading and returns the string or null. The logout test uses it for both its checks, which guarantees that the before and after values come from the same entry.

For the declined logout I open the screen, remember the saved string, tap text_quit and call cancel on the latest dialog. Pressing a negative button would be the other obvious route, but the lines I work from give me no id for one, and I do not want to invent it. Cancelling is an ordinary Android Dialog operation and corresponds to leaving the question without an answer. I idle the main looper afterwards so that anything the dialog posts on closing has run before I look at the state; asserting earlier could miss a late logout.

The state to pin down after that is threefold. The login flag is still true, the saved string equals the one remembered, and the activity is not finishing. Comparing the string is stronger than asking for any non-null value, because it would also catch a record that is rewritten with something else. Then I tap text_quit once more and expect a showing dialog with the user still logged in. This guards against a screen that asks only once, for instance by keeping a spent dialog around. I stop there, since confirming is already the subject of the existing logout test.

For the editor I deliver RESULT_CANCELED with null data to the intent that was started, and check both visible lines. With the account 13800000000 and the name Nickname, those same two texts must still be there, and the screen must stay open. Today no test delivers that result, so a screen that blanks the name or closes itself on a cancelled edit would go unnoticed. Null data matters too, as it is the usual companion of a cancelled result, and reading it carelessly would throw inside the handler.

I deliberately leave the stored user untouched in that case. One could change the stored name first and demand that the old text remains, but that would forbid the screen from rereading the user on every result, which is a harmless design. The behaviour a user cares about is that cancelling changes nothing they see, and the test should ask for exactly that and no more.

Around these additions only little else has to move. assertNotNull needs its static import, and the class comment should mention the two ways of backing out so that it keeps describing the whole class. The existing expectations all remain, including the 2110 result for the caller; the null check keeps its meaning and simply goes through the helper. No production code is involved, so if one of the new cases fails, the screen itself deserves a look before the expectation is softened.

@@ -4,12 +4,14 @@
  * when it is set up. For that reason logIn must run before buildActivity. The tests cover which
  * field fills the account line, how a result from the nickname editor refreshes the shown name,
  * and how logout passes through a confirmation dialog before it clears the login state and the
- * saved user.
+ * saved user. They also cover backing out: a cancelled editor leaves the shown texts alone, and a
+ * cancelled logout dialog leaves the user logged in and saved.
  */
 package com.ixtetro.icontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,15 @@
         VariableManager.getInstance().saveCurrentUser(user);
     }
 
+    /**
+     * Reads the user record kept in the preferences, or null when none is stored. Checks made
+     * before and after a logout both go through here, so they look at the same entry.
+     */
+    private static String savedUser() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("USER_SAVING", Context.MODE_PRIVATE)
+                .getString("USER_SAVING", null);
+    }
+
     @Test
     public void theUsersAccountAndNameAreShownThePhoneBeforeTheEmail() {
         logIn("13800000000", "li@example.com", "Li Lei");
@@ -78,10 +89,48 @@
     }
 
     @Test
+    public void aCancelledEditorLeavesTheShownTextsAlone() {
+        logIn("13800000000", null, "Nickname");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.onViewClicked(info.findViewById(R.id.rlayout_nick_name));
+        Intent editor = shadowOf(info).getNextStartedActivityForResult().intent;
+
+        // A cancelled editor answers without data, and the stored user has not changed.
+        shadowOf(info).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertEquals("13800000000", info.textAccount.getText().toString());
+        assertEquals("Nickname", info.textNickName.getText().toString());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheUserAndLogoutCanBeAskedForAgain() {
+        logIn("13800000000", null, "Nickname");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String saved = savedUser();
+        assertNotNull(saved);
+
+        // The looper is idled so that a logout posted by the closing dialog would show up below.
+        info.onViewClicked(info.findViewById(R.id.text_quit));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(VariableManager.getInstance().isLogin());
+        assertEquals(saved, savedUser());
+        assertFalse(info.isFinishing());
+
+        // A second tap asks again and still does not log out by itself.
+        info.onViewClicked(info.findViewById(R.id.text_quit));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(VariableManager.getInstance().isLogin());
+    }
+
+    @Test
     public void logoutAsksFirstThenLogsOutAndAnswersTheCaller() {
         logIn("13800000000", null, "Li Lei");
         Intent intent = new Intent().putExtra("intent_where_for_unregist", 1110);
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+
+        // Without a saved user here, finding none after the logout would prove nothing.
+        assertNotNull(savedUser());
 
         // The first tap only opens the dialog: the user stays logged in and the screen stays open
         // until the positive button is pressed.
@@ -94,8 +143,7 @@
         // checks below depend on that work having run.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(VariableManager.getInstance().isLogin());
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("USER_SAVING", Context.MODE_PRIVATE)
-                .getString("USER_SAVING", null));
+        assertNull(savedUser());
         // The caller passed 1110 in "intent_where_for_unregist", and the test expects 2110 back as
         // the result code.
         assertEquals(2110, shadowOf(info).getResultCode());
